Each record in the calculation reply carries spmend and spmend1, spmfact and spmfact1, plus a combined value in spmendhj and spmfacthj. The record only hands back what the server sent. When a reply leaves out a combined element, the caller gets null even though both halves are present, and every screen has to add the two strings itself. The record should offer a combined figure for each of the two pairs. That figure should be the sent value when there is one and the sum of the halves otherwise. The XML read and written must stay the same.

Today the record is a plain holder. Each spmend, spmend1, spmendhj, spmfact, spmfact1 and spmfacthj element binds to its own String field through its own setter. The comment on the spmend field says outright that the hj value is read as sent, not computed. A reply with spmend and spmend1 but no spmendhj therefore leaves getSpmendhj() null. The plain getters return exactly what was stored. So a missing combined element reaches the caller as null, and the caller has nothing to fall back on except adding the halves itself.

The screen code reads this reply with objectMapper.readValue into this bean, so every consumer of these totals goes through these getters. Putting the fallback in one place beats repeating a parse-and-add in each screen, where it would be written slightly differently every time.

I don't want to touch the existing fields or setters. The header comment and the setter comment both say that binding is one element to one field and that setters run during parsing. If I filled spmendhj inside setSpmend or setSpmend1, the result would depend on element order. It would also overwrite what the server actually sent, and getSpmendhj() would stop meaning "as sent". That breaks the contract the comments describe and that callers may rely on. So the raw getters stay raw. I add two read-only accessors instead: one for the spmend total and one for the spmfact total. Each returns the sent hj value when there is one and the sum of the pair otherwise.

These accessors start with get, and Jackson would normally treat them as properties. On writing, it would then emit new spmendTotal and spmfactTotal elements, which changes the XML this bean produces. I mark both with @JsonIgnore from the Jackson annotations package. Jackson itself depends on that package, so the import adds no new dependency. With the annotation the properties are neither read nor written, and the shape stays exactly as it is. The other option was names without the get prefix. That avoids the annotation, but the accessors would sit oddly next to the getter naming used everywhere in the class.

The arithmetic goes through BigDecimal, not double. These are money-like amounts, and decimal text such as 1200.50 should add without binary rounding. BigDecimal keeps the scale: 1200.50 plus 800 gives 2000.50, and toPlainString renders it without exponent notation. Returning a String keeps the new accessors in line with the rest of the record, where every value is text. A caller that already shows spmendhj can switch to the total with no type change.

Precedence matters. When the reply does carry a combined value, it wins and is returned untouched, including its original formatting. The server's figure may round or adjust in ways a local sum would not, and I should not second-guess it. I treat an hj element that is present but blank as absent. An empty element such as <spmendhj/> probably reaches the setter as an empty string, and returning that would be no more useful than the null the caller gets today.

For the halves, a null or blank side counts as absent rather than as an error. If only spmend is present, the total is spmend alone, normalised through BigDecimal. If neither side is present, the total is null, the same as today, because there is nothing to report. I trim before parsing, since stray whitespace around element text is plausible in these replies.

A present side that does not parse as a plain decimal makes the whole total null. That covers text with a thousands separator or a currency sign. The catch on NumberFormatException is local to the helper, so parsing the reply never fails because of it. Jackson never calls these accessors while reading, so a bad value only affects the total and never the parse. I prefer null over a partial sum here. A partial sum would look like a real figure and be silently wrong.

The shared work lives in one private static helper that both accessors call with their hj field and their two halves. Private methods are left out of Java's default serialVersionUID computation. The two public accessors, however, do change the implicit serialVersionUID of the record type, because that type declares none. This only matters for record instances serialized by one build and read by another build in which the record type's shape differs. These beans are probably only handed around within a running app, but that still has to be checked if they are ever persisted.

Under the present lines, take a record with spmend "1200.50", spmend1 "800" and no spmendhj. getSpmendhj() is null, and a caller showing the combined amount shows nothing. Under the new lines, getSpmendhj() is still null, and the spmend total is "2000.50". Now take a record whose spmfacthj is "2000.5" with spmfact "1200" and spmfact1 "800". The spmfact total returns "2000.5" exactly as sent, not "2000". A record with spmend "1,200" and spmend1 "800" and no hj gives a null total rather than a misleading number.

Three comments become false or incomplete and need mending. The file header says nothing derives one field from another. That stays true of parsing, but I reword it to say so and to mention the two total accessors. The spmend field comment says the hj value is not computed here. I narrow that to "not computed during parsing" and point to the total accessors. The getter comment says getters return the stored value as is. I restrict it to the field getters and name the two that compute.

Nothing else moves. Element names, the wrapper on list, total on the body, setters, and the root name all stay as they are. The objectMapper.readValue call keeps producing the same tree. getSpmendhj() and getSpmfacthj() keep returning exactly what they returned before. The only thing a caller notices is the two new accessors.

A test should pin down several cases. A sent hj value wins over the pair even when the two disagree. A missing hj element falls back to the sum with the scale kept, as in 1200.50 plus 800 giving 2000.50. A blank hj element is treated like a missing one. A single present side gives that side alone. Both sides missing gives null. An unparseable side gives null. Round-tripping a record through the XML mapper writes no spmendTotal or spmfactTotal element, and reading XML that lacks them still works.

@@ -4,16 +4,19 @@
  * Jackson builds the tree through the implicit no-argument constructors and setters, and callers
  * walk down through getBody, getList and an index. Many record elements come in pairs, a name and
  * the same name with a trailing 1, and two also have an hj-suffixed form; each binds to its own
- * field and nothing here derives one from another. Every value stays as raw text, and a missing
- * element leaves its field null.
+ * field and parsing derives none from another. Every value stays as raw text, and a missing
+ * element leaves its field null. Only the two total accessors on a record look across fields,
+ * falling back to the sum of a pair when the reply leaves out its hj element.
  */
 package com.quaneno.providentFund.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -124,8 +127,10 @@
             private String sffhgz1;
             /**
              * spmend, spmend1 and spmendhj are three separate elements, as are spmfact, spmfact1
-             * and spmfacthj. The hj value is read as sent, not computed here: a reply with spmend
-             * and spmend1 but no spmendhj leaves getSpmendhj() null.
+             * and spmfacthj. The hj value is read as sent, not computed during parsing: a reply with
+             * spmend and spmend1 but no spmendhj leaves getSpmendhj() null. getSpmendTotal() and
+             * getSpmfactTotal() give the sent hj value when there is one and otherwise the sum of
+             * the pair.
              */
             @JacksonXmlProperty(localName = "spmend")
             private String spmend;
@@ -145,7 +150,8 @@
             private String spname1;
 
             /**
-             * Getters return the stored value as is, null included, with no copying or formatting.
+             * The field getters return the stored value as is, null included, with no copying or
+             * formatting. Only getSpmendTotal() and getSpmfactTotal() compute anything.
              */
             public String getCwtext() {
                 return cwtext;
@@ -248,6 +254,25 @@
             }
 
             /**
+             * The spmend total: spmendhj as sent when it holds text, otherwise spmend plus spmend1
+             * as decimals, with a blank or missing side counted as absent. Null when neither side
+             * is present or a present side is not a plain decimal. Ignored by Jackson, so it is
+             * never read from or written to XML.
+             */
+            @JsonIgnore
+            public String getSpmendTotal() {
+                return sentOrSum(spmendhj, spmend, spmend1);
+            }
+
+            /**
+             * The spmfact total, worked out the same way from spmfacthj, spmfact and spmfact1.
+             */
+            @JsonIgnore
+            public String getSpmfactTotal() {
+                return sentOrSum(spmfacthj, spmfact, spmfact1);
+            }
+
+            /**
              * Jackson prefers these setters over the annotated fields when reading, so any logic
              * placed in a setter runs once per matching element during parsing.
              */
@@ -349,6 +374,35 @@
 
             public void setSpname1(String spname1) {
                 this.spname1 = spname1;
+            }
+
+            /**
+             * Returns sent when it holds non-blank text, untouched. Otherwise adds first and second
+             * as BigDecimal values, skipping a null or blank side, and gives the plain string of the
+             * sum, so 1200.50 and 800 give 2000.50. Returns null when both sides are null or blank,
+             * or when a present side does not parse, such as one with a thousands separator.
+             */
+            private static String sentOrSum(String sent, String first, String second) {
+                if (sent != null && !sent.trim().isEmpty()) {
+                    return sent;
+                }
+                boolean hasFirst = first != null && !first.trim().isEmpty();
+                boolean hasSecond = second != null && !second.trim().isEmpty();
+                if (!hasFirst && !hasSecond) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                try {
+                    if (hasFirst) {
+                        sum = sum.add(new BigDecimal(first.trim()));
+                    }
+                    if (hasSecond) {
+                        sum = sum.add(new BigDecimal(second.trim()));
+                    }
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return sum.toPlainString();
             }
 
         }
